The aspects page stacks up to four aspect cards and always shows each card's full text. When the texts are long, the page becomes one very long scroll, and a reader cannot skim the titles to pick the card they care about.

Each card should open in a short preview and let the user tap it to read the whole text, then tap again to shrink it. The cards a user has opened should stay open when the cards are rebuilt. That covers a second delivery of data, the page's view being recreated in the pager, and the fragment being restored after its process is recreated.

Right now `showAspects` empties `binding.content` and calls `addAspectView` four times. Each call inflates `layout_character_aspect_item_layout`, sets the content text, picks a title and icon from the index, and appends the card. The content `TextView` gets the whole text with nothing limiting its height. Whatever the layout itself sets is all the page has. So every card is as tall as its text, and the four cards together push most titles far below the fold. The fragment's header comment describes this too: one card per non-empty text, nothing about how much of it is shown.

What I want is a collapsible card. Collapsed means the content shows a fixed number of lines and ends in an ellipsis. Expanded means no line limit. Tapping anywhere on the card flips between the two. The state has to be set in code after `setText`, because the inflated layout is shared and I don't want to depend on what it declares. Calling `setMaxLines` and `setEllipsize` on the content view overrides whatever the XML has, in both directions.

The harder part is where the expanded state lives. Keeping it on the view would be the obvious shortcut, for example by reading the current max lines back when toggling. That fails the first time `showAspects` runs again, because `removeAllViews` throws every card away and `addAspectView` inflates fresh ones. The existing comment in `showAspects` says a second delivery is expected and replaces the cards, so this is a real path, not a theoretical one.

The state therefore belongs to the fragment. Each card is identified by the index already passed to `addAspectView`, which is stable: 0 for `getParent`, 1 for `getBest`, 2 for `getMarriage`, 3 for `getSegittarius`. The index passed in each call fixes that mapping. I keep an `ArrayList<Integer>` of expanded indices as a field. Every fresh card asks whether its index is in the list before it is shown, so a rebuilt card comes back in the state the user left it.

A list of Integer rather than a `boolean[4]` has two advantages. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it persists across process death with no conversion. It also doesn't care about the range of the index: an index outside 0 to 3 already falls back to the default title and icon in the switch, and it can still be expanded like any other card. One trap with `ArrayList<Integer>` is that `remove(int)` removes by position. So collapsing has to call `remove(Integer.valueOf(index))`, otherwise collapsing card 3 while only one card is expanded would throw or drop the wrong entry.

There are three lifetimes to cover. Redelivery to `showAspects` is handled by the field alone. View recreation inside the pager is also handled by the field. `onDestroyView` only stops the presenter, and the fragment instance, with its field, outlives the view; `initView` then builds a new presenter whose load rebuilds the cards from the same list. Process death needs saved state. I override `onSaveInstanceState` to put the list under a private key and `onCreate` to read it back when a bundle is present. `initView` does not receive the saved bundle, which is why the restore goes into `onCreate`, where it also runs before any view exists. Both overrides call `super` first so `BaseFragment` keeps whatever it does there.

The click listener goes on the inflated card root, `child`, rather than only on the text, so the title and icon are tap targets too. The project's Java level is not obvious from this class, so I write the listener as an anonymous `View.OnClickListener` instead of a lambda, to stay safe. That means the captured content view and index must be final. I mark the local `TextView` final and copy `index` into a final local. The listener and the toggle only touch the card they belong to and the shared list. They don't rebuild the container, so expanding one card doesn't flicker the others.

For the preview length I use one constant of four lines. A named constant keeps the number in one place if it needs tuning. For example, a `getParent` text that wraps to twelve lines today fills twelve lines in card 0. With the change it shows four lines ending in "…". One tap shows all twelve and adds 0 to the list, a second tap goes back to four lines and removes it. For a second example, take a user who expands card 1 and then sees the presenter deliver again. Today that cannot be distinguished because nothing is collapsed. With the change, `showAspects` clears the container, `addAspectView(rangeBean.getBest(), 1)` finds 1 in the list and builds the card expanded, and cards 0, 2 and 3 come back collapsed.

Edge cases. A text shorter than four lines looks the same either way, and tapping it just flips the stored flag harmlessly. Empty texts still produce no card, because the `TextUtils.isEmpty` check runs before any of this. A stored index whose card is empty on the next load simply stays in the list unused. The `isAdded()`/`isAttached()` guard still returns before inflation, so no listener is ever attached for a detached fragment. The literal-`\n` replacement still happens before `setText`, so the line limit applies to the real line breaks. What the user sees beyond this is unchanged: titles, icons, card order and the four-card maximum stay as the switch and the calls in `showAspects` define them.

I also update the header comment so it describes the collapsed preview and where the expansion state is kept. I extend the comment in `showAspects` so it no longer implies that replacing the cards loses everything about them. The new imports are `android.os.Bundle` and `java.util.ArrayList`. `TextUtils` is already imported, and `TextUtils.TruncateAt` comes with it.

A test should pin down several things. A freshly created fragment builds all cards collapsed, with max lines at the constant and ellipsize at END. Clicking a card expands it and a second click collapses it. After `showAspects` is called again with the same bean, the expanded card is still expanded and the others are not. Saving and recreating the fragment through its instance state keeps the expanded index. Collapsing index 3 when it is the only entry leaves the list empty rather than throwing.

@@ -3,10 +3,13 @@
  * container. initView builds a presenter that registers itself through setPresenter and starts
  * loading at once. The loaded ParentBean comes back on the main thread to showAspects, which
  * clears the container and adds one inflated card for each non-empty text. onDestroyView stops the
- * presenter so that a load still running is disposed before the view goes away.
+ * presenter so that a load still running is disposed before the view goes away. Each card starts
+ * as a short preview of its text and expands or collapses when tapped. The fragment remembers
+ * which cards are expanded, so rebuilt cards, recreated views and restored fragments keep them.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.character.pages.aspects;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +21,34 @@
 import free.horoscope.palm.zodiac.astrology.predict.data.bean.ParentBean;
 import free.horoscope.palm.zodiac.astrology.predict.databinding.CharacterContentItemBinding;
 
+import java.util.ArrayList;
+
 public class AspectsFragment extends BaseFragment<CharacterContentItemBinding> implements AspectsContract.View2 {
 
+    // Lines of content shown while a card is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_EXPANDED_CARDS = "aspects_expanded_cards";
+
     private AspectsContract.Presenter presenter;
+
+    // Indices, as passed to addAspectView, of the cards the user has expanded. Kept on the
+    // fragment because showAspects throws the card views away on every delivery.
+    private ArrayList<Integer> expandedCards = new ArrayList<>();
 
     @Override
     public void setPresenter(AspectsContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CARDS);
+            if (saved != null) {
+                expandedCards = saved;
+            }
+        }
     }
 
     @Override
@@ -43,9 +67,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_CARDS, expandedCards);
+    }
+
+    @Override
     public void showAspects(ParentBean rangeBean) {
         // Clearing first means a second delivery replaces the cards instead of stacking duplicates
-        // below them.
+        // below them. Expanded cards come back expanded because that state lives in expandedCards.
         binding.content.removeAllViews();
 
         // The index passed with each text picks that card's title and icon, and the call order
@@ -83,8 +113,9 @@
         ImageView aspectIcon = (ImageView) child.findViewById(R.id.character_aspect_iv);
         TextView aspectTitle = (TextView) child.findViewById(R.id.character_aspect_title);
 
-        TextView aspectContent = (TextView) child.findViewById(R.id.character_aspect_content_tv);
+        final TextView aspectContent = (TextView) child.findViewById(R.id.character_aspect_content_tv);
         aspectContent.setText(min);
+        applyExpandedState(aspectContent, expandedCards.contains(index));
 
         // An index outside 0 to 3 keeps these defaults. Indices 0 and 2 also keep the parent_child
         // icon, while 1 and 3 switch to parent_activity.
@@ -109,7 +140,37 @@
         }
         aspectTitle.setText(title);
         aspectIcon.setBackgroundResource(imgId);
+
+        // Tapping anywhere on the card, title and icon included, toggles the full text.
+        final int cardIndex = index;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard(aspectContent, cardIndex);
+            }
+        });
         binding.content.addView(child);
+    }
+
+    private void toggleCard(TextView aspectContent, int index) {
+        boolean expand = !expandedCards.contains(index);
+        if (expand) {
+            expandedCards.add(index);
+        } else {
+            // Remove by value; remove(int) would treat the index as a list position.
+            expandedCards.remove(Integer.valueOf(index));
+        }
+        applyExpandedState(aspectContent, expand);
+    }
+
+    private void applyExpandedState(TextView aspectContent, boolean expanded) {
+        if (expanded) {
+            aspectContent.setMaxLines(Integer.MAX_VALUE);
+            aspectContent.setEllipsize(null);
+        } else {
+            aspectContent.setMaxLines(COLLAPSED_MAX_LINES);
+            aspectContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
